When a recording track ends early or loses audio, the encoder gives no hint why. An input that finds no free codec buffer is skipped without a trace, and this includes the end-of-stream marker. A final drain that gives up waiting for the end-of-stream buffer also exits silently. Both cases should leave a warning in the log with the timestamps involved, so truncated or gappy recordings can be traced.

In encode, the codec gets 10 ms to hand out an input buffer. If dequeueInputBuffer returns a negative index, the method just returns. The comment says the input is skipped and not retried. For audio that means a chunk of samples is gone. When the call comes from signalEndOfInputStream with a null buffer, the miss is worse: mIsEOS is never set, so the final drain stops at the first empty poll instead of waiting for the end-of-stream buffer. The thread then releases the codec and the file's last frames are probably lost. Neither path writes anything.

The same blind spot is in drain. After end of stream has been queued, an INFO_TRY_AGAIN_LATER result increments idle. Once idle passes 50, which is about half a second of 10 ms polls, the loop breaks. The break looks exactly like a normal drain, and the run loop goes on to release. Nobody can tell that the codec never delivered BUFFER_FLAG_END_OF_STREAM.

I will log at these two points. The file's own logger, LogUtil, is only used here through its error call with a Throwable, and neither case has an exception to pass. So I use the platform's android.util.Log.w, which fits a recoverable loss and needs only one new import. In encode, the negative-index branch splits on the same test the queueing code uses to tell end of stream from data: a null buffer or a length of zero or less. That keeps the message accurate about which kind of input was lost. For data I log the byte count and ptsUs. For end of stream I log ptsUs and state that the track may end early. In drain, the compound condition splits into two checks. A non-EOS empty poll still breaks at once with no log, because that is the normal idle case. Passing 50 idle polls after EOS logs the track index and mLastPtsUs before breaking.

Here are two examples. On stop, signalEndOfInputStream calls encode(null, 0, 8000000) and the codec has no free input buffer. Today the call returns with mIsEOS false, and the following drain breaks on the first empty poll with no output. After the change, the same run logs "no input buffer for end of stream at 8000000 us". If EOS is queued but 51 consecutive polls come back empty, the drain still breaks at the same moment, but it first logs that end of stream did not arrive after 50 empty polls, with the last written timestamp.

Control flow stays the same. Every branch returns or breaks where it did before, and mIsEOS, idle and the written samples behave identically. I log each dropped data input rather than rate-limiting. Every drop already costs a full 10 ms wait and means lost samples, so the warnings are bounded and each one stands for real damage. A test with a codec whose dequeueInputBuffer always returns -1 should show exactly one warning per encode call and no change in what reaches the muxer.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
@@ -197,6 +198,14 @@
         }
         int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
         if (index < 0) {
+            if (buffer == null || length <= 0) {
+                // Without the end-of-stream input mIsEOS stays false, so the final drain stops at
+                // the first empty poll and the track may lose its last frames.
+                Log.w(TAG, "no input buffer for end of stream at " + ptsUs
+                        + " us, track may end early");
+            } else {
+                Log.w(TAG, "no input buffer, dropped " + length + " bytes at " + ptsUs + " us");
+            }
             return;
         }
         ByteBuffer input = mMediaCodec.getInputBuffer(index);
@@ -226,7 +235,13 @@
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Before end of stream, one empty poll ends this drain. After it, up to 50 empty
                 // 10 ms polls (about half a second) are allowed for the last buffer.
-                if (!mIsEOS || ++idle > 50) {
+                if (!mIsEOS) {
+                    break;
+                }
+                if (++idle > 50) {
+                    // Giving up here releases the codec without its end-of-stream buffer.
+                    Log.w(TAG, "end of stream not received after 50 empty polls, track "
+                            + mTrackIndex + ", last pts " + mLastPtsUs + " us");
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
